When a student's USI check fails, the warning on the USI field often doesn't tell staff what to fix. Only the first mismatch among first name, last name and date of birth is reported, so correcting one just uncovers the next. If none of those three is a mismatch, nothing is said at all, even when the USI itself was not confirmed as valid. A student whose earlier check failed can also be told the USI system is unreachable while a new check is still running. Every failed check should give one complete, truthful explanation, and a running check should give none.

The branch for a NON_VERIFIED student in performLocalValidationForContact turns the stored server reply into a warning. It is an if/else chain: a null reply gives the "could not be contacted" text, then first name, last name and date of birth are each tested for NO_MATCH, and the first hit wins. The reply can carry several problems at once, but the chain has room for only one of them. A user who fixes the first name learns about the birth date only after another round trip to the server.

The chain also has no final else. It never looks at the reply's USI status, so a reply in which the code itself is not VALID but no name or date is NO_MATCH produces no warning. The same silence follows if a field status is something other than MATCH or NO_MATCH. The student is marked NON_VERIFIED and the validation messages give no reason, which is the worst outcome for someone trying to correct the record.

The third weakness is timing. The condition looks only at the stored status, and a null reply is taken to mean the system was unreachable. A student who is NON_VERIFIED from an earlier attempt keeps that status while a new check runs, and the reply is probably null for most of that time. Validation in that window then claims the service cannot be contacted although the request is simply pending. Adding !isUSIVerificationInProgress to the condition closes this, because no outcome exists to describe until the check ends. The user probably still sees a separate notice that verification is under way, which I should confirm when testing.

I move the wording into a private static method, getVerificationFailureMessage, which takes the reply as its argument. The alternative is to turn the else-ifs into independent ifs that each add a warning. I prefer a single warning because this branch adds at most one warning to the USI property today, and I don't know how the editor displays several warnings on the same property. Joining the problems with a comma avoids that question. Passing the reply in also means the field is read once. The present chain rereads usiVerificationResult at every step, and another thread could probably reset it between the null test and the next getter.

Take a reply with a VALID USI status, a first name of NO_MATCH, a last name of MATCH and a birth date of NO_MATCH. The present lines give "First name: No match" and stop. The new lines give "First name: No match, Date of birth: No match". Now take a reply whose USI status is not VALID and whose three field statuses are null. The present lines add nothing, while the new ones give "USI code: Not confirmed as valid". I word it that way because all I can conclude is that the status is not VALID, not why.

One case remains where the list of problems is empty although the student is NON_VERIFIED: a field status that is neither value, or perhaps a reply that lands after the wait has given up. For that I return a general sentence asking the user to check the details and try again, which holds in both situations. The unreachable text is unchanged for a null reply once no check is running, and a single mismatch alongside a VALID code still reads exactly as it does now.

Both contact editing screens take the result of performLocalValidationForContact, and its signature does not change, so neither needs touching. These messages remain warnings rather than failures, so they should not begin to block anything. The method's comment says when mismatch details appear, so it has to mention the single combined warning and the condition that no check is running. The list needs two java.util imports, and StringUtils already provides the join.

Tests should pin down the combined text and its order for two mismatches, the unchanged text for one, the warning for a USI status that is not VALID, and the general sentence when nothing specific is reported. A further case should hold the status at NON_VERIFIED with a null reply and check that the unreachable warning is absent during a check and present once it has ended.

@@ -32,6 +32,8 @@
 import java.awt.Image;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -109,8 +111,9 @@
 
 	/**
 	 * Checks stop at the first problem found, so a contact with both first and last name blank
-	 * gets only the first-name warning. Server mismatch details are shown only while the stored
-	 * status is NON_VERIFIED.
+	 * gets only the first-name warning. The problems reported by the server are the exception: they
+	 * are gathered into one warning, shown only while the stored status is NON_VERIFIED and no
+	 * check is running.
 	 */
 	public ValidationResult performLocalValidationForContact(ValidationResult validationResult) {
 		if (controller.getRecord().getIsStudent()) {
@@ -123,18 +126,10 @@
 					validationResult.addWarning(ValidationWarning.validationWarning(controller, Contact.STUDENT.dot(Student.USI).getName(), "Please provide date of birth to continue verify USI."));
 				}  else if (StringUtils.isBlank(PreferenceController.getController().getAvetmissID())) {
 					validationResult.addWarning(ValidationWarning.validationWarning(controller, Contact.STUDENT.dot(Student.USI).getName(), "Please provide AVETMISS identifier to continue verify USI."));
-				} else if (UsiStatus.NON_VERIFIED.equals(controller.getRecord().getStudent().getUsiStatus())) {
-					// A NON_VERIFIED student with no stored reply is reported as unreachable,
-					// which also covers a timed-out call.
-					if (usiVerificationResult == null) {
-						validationResult.addWarning(ValidationWarning.validationWarning(controller, Contact.STUDENT.dot(Student.USI).getName(), "The USI system could not be contacted. Please try again later."));
-					} else if (USIFieldStatus.NO_MATCH.equals(usiVerificationResult.getFirstNameStatus())) {
-						validationResult.addWarning(ValidationWarning.validationWarning(controller, Contact.STUDENT.dot(Student.USI).getName(), "First name: No match"));
-					} else if (USIFieldStatus.NO_MATCH.equals(usiVerificationResult.getLastNameStatus())) {
-						validationResult.addWarning(ValidationWarning.validationWarning(controller, Contact.STUDENT.dot(Student.USI).getName(), "Last name: No match"));
-					} else if (USIFieldStatus.NO_MATCH.equals(usiVerificationResult.getDateOfBirthStatus())) {
-						validationResult.addWarning(ValidationWarning.validationWarning(controller, Contact.STUDENT.dot(Student.USI).getName(), "Date of birth: No match"));
-					}
+				} else if (!isUSIVerificationInProgress && UsiStatus.NON_VERIFIED.equals(controller.getRecord().getStudent().getUsiStatus())) {
+					// While a check is running the stored status belongs to an earlier one, so there
+					// is no outcome to explain yet.
+					validationResult.addWarning(ValidationWarning.validationWarning(controller, Contact.STUDENT.dot(Student.USI).getName(), getVerificationFailureMessage(usiVerificationResult)));
 				}
 			} else if (StringUtils.isNotBlank((controller.getRecord().getStudent().getUsi()))) {
 				validationResult.addFailure(ValidationFailure.validationFailure(controller, Contact.STUDENT.dot(Student.USI).getName(), "The USI code is not valid."));
@@ -148,6 +143,34 @@
 		}
 
 		return validationResult;
+	}
+
+	/**
+	 * Explains why a finished check left the student NON_VERIFIED, naming every problem found in
+	 * the server reply. No reply is reported as unreachable, which also covers a timed-out call.
+	 */
+	private static String getVerificationFailureMessage(USIVerificationResult verificationResult) {
+		if (verificationResult == null) {
+			return "The USI system could not be contacted. Please try again later.";
+		}
+
+		List<String> problems = new ArrayList<>();
+		if (!USIVerificationStatus.VALID.equals(verificationResult.getUsiStatus())) {
+			problems.add("USI code: Not confirmed as valid");
+		}
+		if (USIFieldStatus.NO_MATCH.equals(verificationResult.getFirstNameStatus())) {
+			problems.add("First name: No match");
+		}
+		if (USIFieldStatus.NO_MATCH.equals(verificationResult.getLastNameStatus())) {
+			problems.add("Last name: No match");
+		}
+		if (USIFieldStatus.NO_MATCH.equals(verificationResult.getDateOfBirthStatus())) {
+			problems.add("Date of birth: No match");
+		}
+		if (problems.isEmpty()) {
+			return "The USI could not be verified. Please check the details and try again.";
+		}
+		return StringUtils.join(problems, ", ");
 	}
 
 	private void updateUsiDataFields() {
